The dot indicator cannot be used as it stands. Nothing outside the view can tell it how many pages there are or which one is current, so the count stays at zero and it never draws anything. It also does not report a size of its own: with wrap_content it takes whatever room the parent offers. And when the plain dot is smaller than the selected dot, the plain dots sit flush with the top of the selected one instead of being centred beside it. Owners of a pager need to set the page count and the current page (setDotCount, setCurrentIndex) and read them back. The view should size itself to its dots and draw them on one centre line.

Today the view loads two bitmaps in onFinishInflate, records their widths and heights, and takes its own size in onLayout. It draws in onDraw, but only when dotCount is greater than zero. Both dotCount and currentIndex are private fields with no setter, and nothing inside the class assigns them. So the draw branch is dead: every instance shows an empty rectangle. That is the main gap. The indicator exists to mirror a pager's position, so it needs a way to be told the page count and the current page, and a way to report them back.

I want a small public surface that a pager listener can call. It covers the dot count, the current index, and a getter for each. Changing the count affects how wide the content is, so that setter has to call requestLayout as well as invalidate. Changing only the index leaves the width the same, so invalidate alone is enough there. Both setters return early when the value does not change. A pager callback can then fire them freely without forcing extra layout passes.

The setters have to clamp their input, because onDraw trusts the fields. The selected bitmap is always drawn once, whatever currentIndex holds. If the index were at or past dotCount, the first loop would draw currentIndex plain dots, at least dotCount of them, and then the selected one after them. That gives at least one dot too many, and the row no longer fits the width that the centring arithmetic assumed. So a negative count becomes zero, and a negative index becomes zero. An index at or past the count becomes count minus one, or zero when the count is zero. Shrinking the count below the current index pulls the index back to the last dot. I prefer clamping over throwing: a listener that is briefly out of step with an adapter should not crash the screen.

The second weakness is measurement. The class does not override onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, the default simply takes the size offered. The indicator therefore stretches to the parent's full width and height. The drawing already centres the row inside viewWidth and viewHeight, which is correct once the view is sized to its content. The content size follows from the same terms onDraw uses. The width is (dotWidth + spacing) * (dotCount - 1) + selectedWidth when there is at least one dot, and zero otherwise. The height is the larger of dotHeight and selectedHeight.

In onMeasure I add the padding on each side and take the suggested minimum into account. I then pass each dimension through resolveSize, so EXACTLY specs are still obeyed and AT_MOST caps the result. I keep centring the row on the whole view rather than on the padded area. That matches what onDraw does now, and with symmetric padding the result is the same. onLayout stays as it is, since the view's size still comes from there.

The third weakness is vertical alignment. The current code computes a single top from selectedHeight and uses it for both bitmaps. Take a 12 by 12 dot, a 20 by 20 selected dot, a spacing of 10 and a view 40 high. Then top is (40 - 20) >> 1 = 10. The plain dots cover rows 10 to 22 while the selected one covers 10 to 30, so the plain dots ride high. I split top into selectedTop from selectedHeight and dotTop from dotHeight. dotTop becomes (40 - 12) >> 1 = 14, so the dots cover 14 to 26 and share the centre line at row 20 with the selected dot. When both bitmaps are the same size, both values match the old top and the output does not change.

Here is a worked case with those sizes in a view 100 wide, dotCount 3 and currentIndex 1. Today nothing is drawn, because dotCount stays zero. After the change, setDotCount(3) and setCurrentIndex(1) bring the draw branch to life. The starting x is (100 - 22 * 2 - 20) >> 1 = 18. So one plain dot lands at x 18, the selected dot at x 40 and the last plain dot at x 70, with the row ending at 82. Measured with wrap_content and no padding, the view asks for 64 by 20. That is exactly the span from 18 to 82, so after layout the starting x becomes 0 and the row fills the view.

I leave some things alone. There is the existing quirk where a missing dotBitmap stops space from advancing for the plain dots. There is the empty catch in onFinishInflate. The fixed spacing and the paint setup stay too. They lie outside this purpose, and the bitmap fields and their loading code stay as they are. The new methods are purely additive, so nothing that builds the view from XML today behaves differently until it calls them. The one exception is wrap_content sizing, which is the point of the change.

A test should cover the setters. Setting a count of 3 and then an index of 5 should read back 2. Then shrinking the count to 1 should read back index 0. Negative values should clamp to zero. The test should also measure with AT_MOST specs for known bitmap sizes and expect (dotWidth + spacing) * (count - 1) + selectedWidth, plus padding, by the larger of the two heights. A count of zero should measure to a width of the padding and the suggested minimum only. An EXACTLY spec should be returned unchanged. Drawing onto a mock canvas with unequal bitmap heights should show the plain dots at dotTop and the selected dot at selectedTop, with their centres equal.

@@ -32,6 +32,42 @@
         super(context, attrs, defStyle);
     }
 
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
+    public void setDotCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == this.dotCount) {
+            return;
+        }
+        this.dotCount = count;
+        if (this.currentIndex >= count) {
+            this.currentIndex = count > 0 ? count - 1 : 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public void setCurrentIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.dotCount) {
+            index = this.dotCount > 0 ? this.dotCount - 1 : 0;
+        }
+        if (index == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.dotCount > 0) {
@@ -39,23 +75,24 @@
             this.paint.setAlpha(255);
             int space = ((this.viewWidth - (this.dotWidth + this.spacing) * (this.dotCount - 1)) - this.selectedWidth) >> 1;
             canvas.save();
-            int top = (this.viewHeight - this.selectedHeight) >> 1;
+            int selectedTop = (this.viewHeight - this.selectedHeight) >> 1;
+            int dotTop = (this.viewHeight - this.dotHeight) >> 1;
             if (this.dotBitmap != null) {
                 i = 0;
                 while (i < this.currentIndex) {
-                    canvas.drawBitmap(this.dotBitmap, (float) space, (float) top, this.paint);
+                    canvas.drawBitmap(this.dotBitmap, (float) space, (float) dotTop, this.paint);
                     space += this.dotWidth + this.spacing;
                     i++;
                 }
             }
             if (this.selectedBitmap != null) {
-                canvas.drawBitmap(this.selectedBitmap, (float) space, (float) top, this.paint);
+                canvas.drawBitmap(this.selectedBitmap, (float) space, (float) selectedTop, this.paint);
                 space += this.selectedWidth + this.spacing;
             }
             if (this.dotBitmap != null) {
                 i = this.currentIndex + 1;
                 while (i < this.dotCount) {
-                    canvas.drawBitmap(this.dotBitmap, (float) space, (float) top, this.paint);
+                    canvas.drawBitmap(this.dotBitmap, (float) space, (float) dotTop, this.paint);
                     space += this.dotWidth + this.spacing;
                     i++;
                 }
@@ -84,6 +121,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        if (this.dotCount > 0) {
+            contentWidth = (this.dotWidth + this.spacing) * (this.dotCount - 1) + this.selectedWidth;
+        }
+        int contentHeight = Math.max(this.dotHeight, this.selectedHeight);
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
